When this MeSH dictionary export fails, the only sign is a bare stack trace. It does not say whether the driver, the connection or a term lookup broke, or which term string was being handled. A failure partway through leaves a truncated dictionary on standard output with no warning. A term row with a null string aborts the whole run with a NullPointerException. Errors while closing the connection are silently swallowed.

Failures should be reported on standard error with their stage and term, and truncated output should be flagged. Null strings should be skipped with a warning. Successful output must stay byte for byte the same.

The program loads the MySQL JDBC driver, opens a connection and prints `<mwt>` plus the `z:mesh` template. It then walks every distinct term string under the chosen tree number prefixes. For each string it runs two lookups keyed by that string and prints one `t` entry. All of this sits in one try block whose only catch is `catch (Exception e)` followed by `e.printStackTrace()`. A missing driver class, a refused connection, a failed prepare and a failed lookup for one term all end the same way. Each produces a stack trace and then normal termination. The finally block calls `con.close()` inside a `catch (Exception e) {}`. When the connection was never opened, that call throws a NullPointerException, which the empty catch hides. A real failure to close is hidden the same way.

The biggest practical gap is truncated output. `<mwt>` goes to standard output before any query runs. If anything fails inside the loop, the dictionary already written stops mid-way with no `</mwt>`, and nothing on standard output or standard error says so. Someone who redirects the output to a file and feeds it to the tagger gets a silently short or malformed dictionary.

The second gap is the null string. The loop calls `rs.getString(1)` three times per row. The last call is `rs.getString(1).toLowerCase()`. If a matching term row has a NULL string, `setString(1, null)` makes both lookups match nothing. The row then reaches `toLowerCase()` and throws. That one bad row ends the whole export after whatever came before it. No term text appears in the stack trace to show where it stopped.

I want the failures to say what was going on when they happened. So I keep a `stage` string that starts as "loading the JDBC driver". It moves to "connecting to the database" and then to "preparing and running the term queries" once `<mwt>` is printed. Inside the loop it becomes "looking up the descriptor ids" or "looking up the tree numbers". It ends as "closing the queries and the connection". I also keep `currentTerm`, which is set from `rs.getString(1)` at the top of each iteration and cleared after `</mwt>`. The catch blocks use both values.

I split the catch into three. A ClassNotFoundException can only come from `Class.forName`, so its message names the missing driver class and tells the reader to put the driver on the classpath. A SQLException message gives the stage, the term if there is one, the SQLState, the vendor error code and the message. Whatever else is left falls to the existing general catch, which now also names the stage and term. I keep `e.printStackTrace()` in every branch so nobody loses the detail they get today.

I thought about calling `System.exit(1)` so that scripts notice the failure. The test runs the class through `TestUtil.run(ExtractMeSH.class, "")` and probably captures its output in the same JVM. An exit there would end the test run rather than fail it, so I leave the exit behaviour alone. Declaring `main` to throw has a similar risk, so I don't do that either. The clear message on standard error is the improvement. The flag for truncated output carries the part that matters downstream.

The truncation flag uses two booleans. `started` is set right after `<mwt>` is printed. `finished` is set right after `</mwt>`. In the finally block, `started && !finished` means a partial dictionary sits on standard output, so I print a warning to standard error that the dictionary is incomplete, lacks its closing tag and should not be used. If the driver or connection step fails, `started` is still false and there is nothing to warn about. If a statement close fails after `</mwt>`, the dictionary is complete. The SQLException message then names the closing stage, and no false truncation warning appears.

For the finally block, I check `con != null` before closing. Instead of swallowing the SQLException, I report it on standard error. The try block already closes `con` on success, and closing a closed JDBC connection is a no-op, so the second close is harmless. While I am in the closing code I also close `rsTermTree` next to `rsTerm` in the loop, and close `stmtTermTree` next to `stmtTerm` at the end. Today both are simply left open.

For the null row, I skip it with a one-line warning on standard error and continue. An entry with an empty string would be useless to the tagger, and aborting loses every later entry. The loop now uses `currentTerm` for both `setString` calls and for the printed text. The value is read once, which matters only for the null case. For any non-null string the printed entry is exactly what it was.

Two examples show the difference. Suppose the lookup of tree numbers fails for the string "Heart Diseases". Today standard output ends after the entries printed so far, without `</mwt>`, and standard error holds only a stack trace. With the change, standard error first says there was a database error while looking up the tree numbers for term 'Heart Diseases', giving the SQLState, error code and message. The stack trace follows, and then the warning that the dictionary is incomplete. Now suppose a matching row has a NULL string. Today the run stops at `toLowerCase()` with a NullPointerException. With the change, the row is skipped with a warning and the remaining entries, the plain template, the `r` patterns and `</mwt>` are all written. A test should pin down that a normal run's standard output is unchanged. It should also check that the messages appear on standard error rather than standard output. The only new import is `java.sql.SQLException`.

@@ -11,6 +11,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * Extracts the MeSH terms from a MySQL database.
@@ -20,11 +21,19 @@
 public class ExtractMeSH {	
 	public static void main(String[] args) {
 		Connection con = null;
+		// What the export is doing and for which term string, so failures can say where they happened.
+		String stage = "loading the JDBC driver";
+		String currentTerm = null;
+		boolean started = false;
+		boolean finished = false;
 
 		try {
 			Class.forName("com.mysql.jdbc.Driver");
+			stage = "connecting to the database";
 			con = DriverManager.getConnection("jdbc:mysql://db.example/trecmesh", DatabaseLogin.of("trecmesh"));
 			System.out.println("<mwt>");
+			started = true;
+			stage = "preparing and running the term queries";
 			System.out.println("<template><z:mesh ids='%1' treeNumber='%2'>%0</z:mesh></template>");
 			// The like prefixes select descriptors by tree number, and distinct keeps each string
 			// once even when it falls under several matching tree numbers.
@@ -41,7 +50,13 @@
 			StringBuilder treeList;
 
 			while (rs.next()) {
-				stmtTerm.setString(1, rs.getString(1));
+				currentTerm = rs.getString(1);
+				if (currentTerm == null) {
+					System.err.println("ExtractMeSH: skipping a matching term row whose string is null");
+					continue;
+				}
+				stage = "looking up the descriptor ids";
+				stmtTerm.setString(1, currentTerm);
 				rsTerm = stmtTerm.executeQuery();
 
 				idList = new StringBuilder();
@@ -55,7 +70,8 @@
 					}	
 				}
 
-				stmtTermTree.setString(1, rs.getString(1));
+				stage = "looking up the tree numbers";
+				stmtTermTree.setString(1, currentTerm);
 				rsTermTree = stmtTermTree.executeQuery();
 
 				treeList = new StringBuilder();
@@ -69,8 +85,9 @@
 
 				// Ampersands are escaped before < so the & of an inserted &lt; is not escaped
 				// again; the text is lowercased first.
-				System.out.println("<t p1='" + idList + "' p2='" + treeList + "'>" + rs.getString(1).toLowerCase().replace("&", "&amp;").replace("<", "&lt;") + "</t>");
+				System.out.println("<t p1='" + idList + "' p2='" + treeList + "'>" + currentTerm.toLowerCase().replace("&", "&amp;").replace("<", "&lt;") + "</t>");
 				rsTerm.close();
+				rsTermTree.close();
 			}	
 
 			System.out.println("<template>%0</template>");
@@ -81,15 +98,37 @@
 			System.out.println("<!-- next one to skip anything looking like an html tag -->");
 			System.out.println("<r>&lt;/?[A-Za-z_0-9\\-]+(&gt;|[\\r\\n\\t ][^&gt;]+)</r>");
 			System.out.println("</mwt>");
+			finished = true;
+			currentTerm = null;
+			stage = "closing the queries and the connection";
 			stmtTerm.close();
+			stmtTermTree.close();
 			stmt.close();
 			con.close();
+		} catch (ClassNotFoundException e) {
+			System.err.println("ExtractMeSH: JDBC driver class " + e.getMessage()
+					+ " was not found while " + stage + "; put the MySQL JDBC driver on the classpath");
+			e.printStackTrace();
+		} catch (SQLException e) {
+			System.err.println("ExtractMeSH: database error while " + stage
+					+ (currentTerm != null ? " for term '" + currentTerm + "'" : "")
+					+ " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + "): " + e.getMessage());
+			e.printStackTrace();
 		} catch (Exception e) {
+			System.err.println("ExtractMeSH: unexpected error while " + stage
+					+ (currentTerm != null ? " for term '" + currentTerm + "'" : "") + ": " + e);
 			e.printStackTrace();
 		} finally {
-			try {
-				con.close();
-			} catch (Exception e) {}
+			if (started && !finished) {
+				System.err.println("ExtractMeSH: the mwt dictionary written to standard output is incomplete and lacks its closing </mwt>; do not use it");
+			}
+			if (con != null) {
+				try {
+					con.close();
+				} catch (SQLException e) {
+					System.err.println("ExtractMeSH: could not close the database connection: " + e.getMessage());
+				}
+			}
 		}		
 	}
 }
